The single-button tips that take caller text (showTextTip and both showTitleAndTextTip overloads) stay on screen until the user taps the button. Many uses are just confirmations, such as "信息修改成功" or "您的社保卡已启用成功", and each one forces an extra tap.

Callers should be able to ask for such a tip to close on its own after a given number of milliseconds. The listener must then hear about it exactly as if the button had been tapped, and only once. Existing calls must keep today's behaviour, and a tip the user has already closed must not report a second close.

Today showTextTip and the two showTitleAndTextTip overloads build a RoundDialog around the inflated dialog_pay_judge_date view. They wire the can_pay_have_know button to dismiss the dialog and then call clickIKnow if a listener was given. They set the width to four fifths of the screen, call setCanceledOnTouchOutside(false) and show the dialog. Nothing else can close the tip except the button, or the back key, because these methods turn off only outside touches and not cancelling as a whole. Some callers use them purely as confirmations with a null listener, for example the "您的社保卡已启用成功" and "信息修改成功" messages shown with Gravity.CENTER. For those the button tap is pure friction. There is no way to ask for a self-closing tip.

I want an optional delay in milliseconds on these three entry points. When it is positive, the tip closes itself after that long and reports the close through the same clickIKnow callback, so a caller that continues its flow in clickIKnow behaves the same whether the user tapped or waited. When it is zero or negative, nothing changes. The existing signatures stay and forward to new overloads with a trailing long autoDismissMillis and a value of 0. Every current call therefore compiles and behaves as before. Arity alone does not separate the overloads. The six-argument showTitleAndTextTip with the delay cannot be confused with the six-argument one that carries ok, because the third argument there is a Context and not a String.

The timer itself goes into one private static helper, scheduleAutoDismiss, which all three methods call right after show(). The file otherwise repeats its wiring in every method, but here the timing logic has a subtle guard. Keeping it in one place means the three tips cannot drift apart on it. The helper returns immediately for a non-positive delay. Otherwise it posts a Runnable on the dialog's content view with postDelayed, using the same view that was handed to setView. That Runnable dismisses the dialog and then calls clickIKnow when the listener is not null. This keeps the order the button uses, where dismissal comes before the callback so a listener that opens another dialog does so after this one is gone.

I also considered a java.util.Timer or a fresh android.os.Handler. Posting on the content view is better. It runs on the UI thread, where dismiss and the listener must run, and it needs nothing beyond the View API the file already relies on. It also ties the pending work to the view rather than to anything that outlives the dialog.

The important edge case is a tip that is already gone when the timer fires. That happens if the user tapped the button, or pressed back, which these single-button tips still allow. Without a guard, the Runnable would call dismiss on a dead dialog and then fire clickIKnow a second time, or fire it after a back press that never reported anything. The guard is contentView.isShown(). Once the dialog's window is removed, the view is detached and no longer has a showing ancestor, so isShown returns false and the Runnable returns without doing anything.

I prefer that to a shared boolean flag set by the click handler. The flag would require touching the existing click wiring in all three methods. It would also miss the back-key case, which the isShown check covers. The click handlers therefore stay exactly as they are.

The same check also covers an activity that finishes while the timer is pending. The dialog window is then torn down, the view is no longer shown, and the listener is not called into a dead screen.

Scheduling after show() rather than before matters for timing. Posting on a view that has never been attached only queues the work until attachment, and it reads oddly. Placed after show(), the delay counts from roughly when the dialog appears. That is what a caller asking for "close after two seconds" means.

Look at an example under the present lines. showTextTip("信息修改成功", mContext, null, Gravity.CENTER) shows a centred message that stays until tapped. Under the new lines the same call forwards with a delay of 0. scheduleAutoDismiss returns at its first check, and the tip again stays until tapped, so nothing observable changes.

Now take showTextTip("信息修改成功", mContext, listener, Gravity.CENTER, 2000). After about two seconds the Runnable finds the view shown, dismisses the dialog and calls listener.clickIKnow() once. If the user taps at one second instead, the button dismisses the dialog and calls clickIKnow. At two seconds the Runnable sees that the view is not shown and does nothing, so the callback still fires exactly once.

The documentation of OnClickIKnowListener.clickIKnow currently says it is called after the only button has dismissed the dialog. That becomes incomplete, so I extend it to include the auto-close. The javadoc on each new overload states the meaning of the delay and that zero or less keeps the tip open. The comments above the old signatures stay on the forwarding methods and remain true, because those still take the same arguments and produce the same dialog.

I leave showTextTipExceptVolleyErrMsg and the two-button prompts alone. The error tip shows a server message the user should read and acknowledge, and a self-closing version of it would hide failures. The two-button prompts demand a choice and set setCancelable(false) on purpose. An automatic close there would have to pick one of two callbacks for the user, which defeats their purpose.

One assumption needs checking. The view passed to RoundDialog.setView is probably placed inside the dialog's window as an ordinary child. If so, isShown is true while the dialog is up and false once it is dismissed. If RoundDialog copied the view's content into something else instead, the guard would always return early. That is unlikely given how the view's own children are wired to listeners after inflation.

A test should cover several cases. The four- and five-argument forms with no delay must never close on their own. A positive delay must dismiss and call clickIKnow exactly once when the user does nothing. A button tap before the delay must yield a single callback. A back press before the delay must yield none. A null listener with a delay must simply close without throwing. The ok-label overload needs the same checks, plus confirmation that its custom button text is still applied.

@@ -33,7 +33,8 @@
 	 */
 	public interface OnClickIKnowListener{
 		/**
-		 * Called after the only button of a single-button tip has already dismissed the dialog.
+		 * Called after the only button of a single-button tip has already dismissed the dialog, or
+		 * after a tip shown with an auto-dismiss delay has closed itself once that delay ran out.
 		 */
 		public void clickIKnow();
 	}
@@ -121,6 +122,15 @@
 	 * shown as empty, and the layout's title view is left as inflated.
 	 */
 	public static void showTextTip(String text, Context mContext, final OnClickIKnowListener listener,int gravity){
+		showTextTip(text, mContext, listener, gravity, 0);
+	}
+
+	/**
+	 * Same as showTextTip, but when autoDismissMillis is positive the tip closes itself after that
+	 * many milliseconds and reports clickIKnow just as a button click would; zero or less keeps it
+	 * open until the button is pressed.
+	 */
+	public static void showTextTip(String text, Context mContext, final OnClickIKnowListener listener,int gravity,long autoDismissMillis){
 		// Declared final before the click handler so the anonymous listener can capture it and
 		// dismiss this exact dialog.
 		final RoundDialog mUpdateDialog = new RoundDialog(mContext);
@@ -149,6 +159,8 @@
 		// setCancelable(false) instead.
 		mUpdateDialog.setCanceledOnTouchOutside(false);
 		mUpdateDialog.show();
+		// The timer is started only once the dialog is up, so the delay counts from when it appears.
+		scheduleAutoDismiss(mUpdateDialog, view, listener, autoDismissMillis);
 	}
 
 	/**
@@ -486,6 +498,14 @@
 	 * an empty string, so both views are always overwritten.
 	 */
 	public static void showTitleAndTextTip(String title, String text, Context mContext, final OnClickIKnowListener listener,int gravity){
+		showTitleAndTextTip(title, text, mContext, listener, gravity, 0);
+	}
+
+	/**
+	 * Same as showTitleAndTextTip, but a positive autoDismissMillis closes the tip by itself after
+	 * that many milliseconds and then calls clickIKnow; zero or less keeps it open.
+	 */
+	public static void showTitleAndTextTip(String title, String text, Context mContext, final OnClickIKnowListener listener,int gravity,long autoDismissMillis){
 		final RoundDialog mUpdateDialog = new RoundDialog(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_judge_date, null);
 		TextView bigText = (TextView)view.findViewById(R.id.pay_judge_big_text);
@@ -506,6 +526,31 @@
 		mUpdateDialog.setView(view);
 		mUpdateDialog.setCanceledOnTouchOutside(false);
 		mUpdateDialog.show();
+		scheduleAutoDismiss(mUpdateDialog, view, listener, autoDismissMillis);
+	}
+
+	/**
+	 * Closes a shown single-button tip after delayMillis and then calls clickIKnow, in the same
+	 * order as its button does. Does nothing when delayMillis is zero or less.
+	 */
+	private static void scheduleAutoDismiss(final RoundDialog dialog, final View contentView, final OnClickIKnowListener listener, long delayMillis){
+		if(delayMillis <= 0){
+			return;
+		}
+		contentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Once the dialog has gone, through its button or the back key, the view is no
+				// longer shown and the timer must not report a second close.
+				if(!contentView.isShown()){
+					return;
+				}
+				dialog.dismiss();
+				if(listener != null){
+					listener.clickIKnow();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -561,6 +606,14 @@
 	 * empty label, leaving a button with no visible text that still closes the dialog.
 	 */
 	public static void showTitleAndTextTip(String title, String text, String ok, Context mContext, final OnClickIKnowListener listener,int gravity){
+		showTitleAndTextTip(title, text, ok, mContext, listener, gravity, 0);
+	}
+
+	/**
+	 * Relabelled-button tip that, for a positive autoDismissMillis, closes itself after that many
+	 * milliseconds and then calls clickIKnow; zero or less keeps it open.
+	 */
+	public static void showTitleAndTextTip(String title, String text, String ok, Context mContext, final OnClickIKnowListener listener,int gravity,long autoDismissMillis){
 		final RoundDialog mUpdateDialog = new RoundDialog(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_judge_date, null);
 		TextView bigText = (TextView)view.findViewById(R.id.pay_judge_big_text);
@@ -585,6 +638,7 @@
 		mUpdateDialog.setView(view);
 		mUpdateDialog.setCanceledOnTouchOutside(false);
 		mUpdateDialog.show();
+		scheduleAutoDismiss(mUpdateDialog, view, listener, autoDismissMillis);
 	}
 
 	/**
